The five red package claims (shake, invite, removed, question and rain) are told apart from the other endpoints only by string literals inside their annotations. Code that sees just the outgoing request, such as an interceptor that wants to treat claims specially, has to copy those strings and match the URL itself. Matching by suffix is a trap, because closequestionred and updatequestionred both end in questionred. The interface should name these paths once and give a reliable way to tell whether a request path is a claim, without changing any URL that is sent.

Every endpoint here is declared as a form-encoded POST whose path is a bare string literal in the @POST annotation. The doc comment on getRedPackage already groups five of them: getRedPackage, getInviteRed, getRemovedRed, getQuestionRed and getRainRed all decode into RedPackageBean. The interface itself does not reflect that grouping anywhere, though. The literals "shakered", "yqsgetred", "getremovered", "questionred" and "rainred" sit in separate annotations, and nothing ties them together except that comment.

That matters once some code needs to recognise a claim from the request alone. The service is handed out through HttpLibrary.getService(ApiService.class), so an interceptor or any shared HTTP layer sees an OkHttp request and its URL, not the Java method that made it. The only way to tell a red package claim from, say, closequestionred today is to repeat the literals somewhere else and keep that copy in sync by hand.

A naive copy is also easy to get wrong. "questionred" is a suffix of both "closequestionred" and "updatequestionred", which are in this same interface and are not claims: they return QdResponse<Object>. A check like path.endsWith("questionred") would call a request to closequestionred a claim. For the request path "/closequestionred", a suffix test gives true. The correct answer is false.

So the feature I want is small. The interface should name the five claim paths as constants, keep them in one read-only set, and offer one static check that takes an encoded request path and says whether its last segment is one of them. The annotations on the five methods should then refer to the constants, so the path a method posts to and the path the check recognises come from the same place.

Because interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant, @POST(PATH_SHAKE_RED) is legal and produces exactly the same annotation value as @POST("shakered"). Retrofit sees identical relative paths, so every URL sent stays the same. No caller signature changes, and the method names, return types and parameters are untouched. That is important because ServiceFactory.create and ApiClient hand out this type, and whatever calls them keeps compiling as before.

I considered turning every endpoint path into a constant. That would touch all thirty-odd annotations for no benefit to this feature, and it would blur which paths form the red package group. I also considered an enum of endpoints, but annotation values must be constant expressions, so an enum could not feed @POST directly and would end up as yet another copy of the strings. Plain String constants plus a Set built from them avoid both problems. I also do not want the set to be a public mutable HashSet, because any code could then add paths to it. Wrapping it with Collections.unmodifiableSet keeps it read-only, and that is why the imports need Arrays, Collections, HashSet and Set next to the existing Map.

The check is a static interface method, isRedPackagePath(String). I chose a static method because the interface is the one place every caller already depends on, and Retrofit ignores static methods when it builds the proxy. Retrofit itself targets Java 8, so static interface methods should be available to the build. That probably holds, but the compile options still have to be checked. The method compares only the last path segment, so the suffix trap cannot happen. It first drops any trailing slashes, then takes the text after the last remaining slash, and then looks that text up in the set.

I want the edge cases pinned down. A null path returns false instead of throwing, because an interceptor may hand over whatever it has. An empty string, or a path made only of slashes, trims down to end equal to zero. String.lastIndexOf with a negative fromIndex returns -1, so substring(0, 0) gives the empty string, and that is not in the set. A path with no slash at all, like "rainred", gives a lastIndexOf of -1, so the whole string is the segment and the result is true. "/api/shakered/" trims to "/api/shakered", the last slash sits before "shakered", and the result is true. The method expects a path, as OkHttp's encodedPath gives it, and not a full URL with a query string. I say so in the doc comment rather than trying to strip queries, which would only invite guessing about encoding.

Two worked examples. Take "/yqsgetred". Today nothing in the interface can answer the question at all. With the new check, the trimmed end is 10, the last slash is at index 0, the segment is "yqsgetred", and the result is true. Take "/v1/updatequestionred". The segment is "updatequestionred", which is not in the set, so the result is false, even though a suffix match on "questionred" would have said true.

The existing doc comment on getRedPackage lists the five methods that share RedPackageBean. It stays true, but it should now also say that their paths are the constants at the top and that the check recognises them. That way a maintainer who adds a sixth claim endpoint knows to add its constant to the set as well. The constants' own doc comments name the method each one belongs to, so the link works in both directions. The top-of-file note that paths have no leading slash and resolve against the base URL is still accurate, since the constant values carry no slash.

A test should assert that isRedPackagePath returns true for each of the five constants, both bare and with a leading and a trailing slash. It should return false for "closequestionred", "updatequestionred", "question", "Draw/go", the empty string and null. A test should also check that RED_PACKAGE_PATHS has exactly five entries and throws UnsupportedOperationException on add. Finally, by reading the @POST annotation of getRedPackage, getInviteRed, getRemovedRed, getQuestionRed and getRainRed through reflection, a test can confirm that each value is still the literal the server expects, so the move to constants provably changed no URL.

@@ -31,7 +31,11 @@
 import com.quateto.shenguanji.bean.UserWithdrawResultBean;
 import com.zzxy.httplibrary.QdResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -42,6 +46,55 @@
 public interface ApiService {
 
     /**
+     * Path of getRedPackage.
+     */
+    String PATH_SHAKE_RED = "shakered";
+
+    /**
+     * Path of getInviteRed.
+     */
+    String PATH_INVITE_RED = "yqsgetred";
+
+    /**
+     * Path of getRemovedRed.
+     */
+    String PATH_REMOVED_RED = "getremovered";
+
+    /**
+     * Path of getQuestionRed.
+     */
+    String PATH_QUESTION_RED = "questionred";
+
+    /**
+     * Path of getRainRed.
+     */
+    String PATH_RAIN_RED = "rainred";
+
+    /**
+     * The five red package paths above, read-only. A new endpoint that decodes into
+     * RedPackageBean belongs here too, so that isRedPackagePath recognises it.
+     */
+    Set<String> RED_PACKAGE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_SHAKE_RED, PATH_INVITE_RED, PATH_REMOVED_RED, PATH_QUESTION_RED, PATH_RAIN_RED)));
+
+    /**
+     * Tells whether an encoded request path, without query, targets one of the red package
+     * endpoints. Only the last segment counts, ignoring trailing slashes, so closequestionred and
+     * updatequestionred do not match questionred. A null path gives false.
+     */
+    static boolean isRedPackagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String last = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return RED_PACKAGE_PATHS.contains(last);
+    }
+
+    /**
      * Retrofit rejects a null field map, or a null key or value inside it, with an
      * IllegalArgumentException when the request is built. A null header string just leaves the
      * HEADER header out. Every method below follows these rules.
@@ -52,10 +105,11 @@
 
     /**
      * getRedPackage, getInviteRed, getRemovedRed, getQuestionRed and getRainRed all decode into
-     * RedPackageBean, so a field added there appears in all five responses.
-     */
-    @FormUrlEncoded
-    @POST("shakered")
+     * RedPackageBean, so a field added there appears in all five responses. Their paths are the
+     * PATH_*_RED constants above, which isRedPackagePath recognises.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SHAKE_RED)
     Call<QdResponse<RedPackageBean>> getRedPackage(@Header("HEADER")String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
@@ -118,7 +172,7 @@
     Call<QdResponse<LiveBean>> getUserLive(@Header("HEADER")String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("yqsgetred")
+    @POST(PATH_INVITE_RED)
     Call<QdResponse<RedPackageBean>> getInviteRed(@Header("HEADER")String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
@@ -164,11 +218,11 @@
     Call<QdResponse<UserSignPageBean>> getSignPage(@Header("HEADER")String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("getremovered")
+    @POST(PATH_REMOVED_RED)
     Call<QdResponse<RedPackageBean>> getRemovedRed(@Header("HEADER")String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("questionred")
+    @POST(PATH_QUESTION_RED)
     Call<QdResponse<RedPackageBean>> getQuestionRed(@Header("HEADER")String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
@@ -196,7 +250,7 @@
     Call<QdResponse> verifyUmeng(@Header("HEADER")String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("rainred")
+    @POST(PATH_RAIN_RED)
     Call<QdResponse<RedPackageBean>> getRainRed(@Header("HEADER")String header, @FieldMap @NonNull Map<String, String> map);
 
     @FormUrlEncoded
